Deleting a session only flags it, so the recording is still in the database. The user cannot see it again or get it back, though, and one wrong tap loses a whole track day. We want data access for a "recently deleted" view: a live list of one user's deleted sessions, most recently deleted first, and a way to restore one or several of them. A restored session must sync again like any other content change. One deleted while still recording must not come back as the active session. Existing reads and deletion stay unchanged.

deleteSessionById does not remove anything. It sets isDeleted = 1, writes a new updatedAt and sets needsSync = 1. getSessionsByUser then leaves the row out because its condition ends in isDeleted = 0, and getActiveSession filters in the same way. The class comment says that the IncludingDeleted lookups still find such a row, but a lookup answers a question about one known session. It does not tell a screen which sessions a user has deleted.

So two things are needed: a read that returns only deleted sessions, and an update that reverses the flag. For the read I mirror getSessionsByUser, including its rule that sessions without a userId belong in the result. If I dropped that rule, a driver who records before signing in could delete a session from the normal list and then never find it among the deleted ones. I return a Flow rather than a one-off list, so that a restored session leaves the view without a manual reload.

The order needs a choice, because the row has no separate deletion time. deleteSessionById writes updatedAt, so updatedAt DESC normally puts the latest deletion first, which is what someone undoing a mistake wants. Any later write to updatedAt on a deleted row would move it up the list, so the order is only as exact as that column. A dedicated deletion column would be exact, but it would need a schema migration and probably a change to the synced model, which is too much for this feature.

For the restore itself, I could let the caller load a Session, change isDeleted and write the whole object back. That would overwrite anything sync has changed between the read and the write. A targeted UPDATE touches only the columns that matter and matches the way deleteSessionById already works. It sets needsSync = 1 and a new updatedAt, because a restore is a content change just as the deletion was. Without the flag, a deletion that has already been sent would stay in force on the server while the phone shows the session.

The less obvious case is a session that is deleted while it is still running. Its endTime is NULL, and getActiveSession treats exactly that as running. If I only cleared isDeleted, an old recording would become a candidate for the active session again, and with LIMIT 1 it could even be chosen over the real one. I therefore set endTime to COALESCE(endTime, updatedAt). SQLite evaluates the right-hand sides of an UPDATE against the old row, so updatedAt here is the stored value, normally the moment of deletion, and not the new parameter.

Take session 7 with endTime NULL, deleted at 10:15. Today the row ends up with isDeleted = 1, updatedAt 10:15 and needsSync = 1, and getSessionsByUser no longer returns it. With the new read it appears in the deleted list. Restoring it at 10:20 gives isDeleted = 0, endTime 10:15, updatedAt 10:20 and needsSync = 1, and the call returns 1. getSessionsByUser returns it again and getActiveSession does not. If session 7 had already ended at 09:50, endTime would stay 09:50.

Both restore updates also require isDeleted = 1, and they return the number of rows changed. That condition is important: without it, a stray call with the id of the session being recorded would end that recording. A second restore of session 7 returns 0 and changes nothing. If a caller passes ids 7, 8 and 99, where 8 is live and 99 does not exist, only session 7 is restored and the result is 1. The list form binds one variable per id, so a very large selection could reach SQLite's variable limit, but a selection made by hand should stay far below it.

I make updatedAt a required parameter, although deleteSessionById gives it a default of LocalDateTime.now(). SessionRepository passes monotonicTimeProvider.nowUtc() when it deletes, and a restore stamped with local time could look older than the deletion it reverses. With no default, the caller has to choose the clock deliberately.

Two points still have to be checked elsewhere. The server has to accept a live session after it has received the deletion, and the merge of remote data should prefer the newer updatedAt; I expect both but cannot confirm them from the DAO. A restored session without an owner is flagged as well, but the file comment says that getSessionsNeedingSync collects only sessions with an owner, so it probably waits until a user is assigned.

The tests should use an in-memory Room database. They should pin down that the deleted list contains the user's own and the unowned sessions but not another user's, with the later deletion first. They should restore both an ended and a running session and check endTime, updatedAt, needsSync and getActiveSession. They should also check that restoring a live running session returns 0 and leaves its endTime NULL, and that a mixed list of ids reports only the rows it restored.

@@ -1,9 +1,10 @@
 /*
  * Room data access for recording sessions and their sync state with a server. Content changes,
- * such as reassigning the track, assigning a user or soft deletion, set needsSync = 1 with a new
- * updatedAt. getSessionsNeedingSync collects flagged sessions that have an owner. markAsSynced,
- * clearSyncStateForSessions and the id-adopting updates then clear the flag. The lap count, best
- * lap and end-time updates change updatedAt only and leave needsSync as it is.
+ * such as reassigning the track, assigning a user, soft deletion or restoring a deleted session,
+ * set needsSync = 1 with a new updatedAt. getSessionsNeedingSync collects flagged sessions that
+ * have an owner. markAsSynced, clearSyncStateForSessions and the id-adopting updates then clear
+ * the flag. The lap count, best lap and end-time updates change updatedAt only and leave needsSync
+ * as it is.
  */
 package ru.drametra.app.data.database
 
@@ -19,7 +20,8 @@
 
 /**
  * Deletion is soft: isDeleted hides a session from most reads, but the IncludingDeleted lookups
- * still find it.
+ * still find it. getDeletedSessionsByUser lists only the hidden sessions, and restoreSession and
+ * restoreSessions bring them back.
  */
 @Dao
 interface SessionDao {
@@ -32,6 +34,17 @@
      */
     @Query("SELECT * FROM sessions WHERE (userId = :userId OR userId IS NULL) AND isDeleted = 0 ORDER BY startTime DESC")
     suspend fun getSessionsByUser(userId: String): List<Session>
+
+    /**
+     * The soft-deleted counterpart of getSessionsByUser, also with sessions that have no userId.
+     * deleteSessionById sets updatedAt, so the latest deletion normally comes first.
+     */
+    @Query("""
+        SELECT * FROM sessions
+        WHERE (userId = :userId OR userId IS NULL) AND isDeleted = 1
+        ORDER BY updatedAt DESC
+    """)
+    fun getDeletedSessionsByUser(userId: String): Flow<List<Session>>
     
     /**
      * Returns null for a soft-deleted session even though its row still exists.
@@ -56,6 +69,8 @@
 
     /**
      * A session without endTime is still running. If several are, LIMIT 1 picks any one of them.
+     * A session deleted while running gets an endTime when it is restored, so it does not become
+     * active again.
      */
     @Query("SELECT * FROM sessions WHERE endTime IS NULL AND isDeleted = 0 LIMIT 1")
     suspend fun getActiveSession(): Session?
@@ -160,6 +175,31 @@
      */
     @Query("UPDATE sessions SET isDeleted = 1, updatedAt = :updatedAt, needsSync = 1 WHERE id = :sessionId")
     suspend fun deleteSessionById(sessionId: Long, updatedAt: LocalDateTime = LocalDateTime.now())
+
+    /**
+     * Undoes deleteSessionById and queues the session for sync. If the session was still running,
+     * its endTime becomes the previously stored updatedAt, normally the time of deletion. Returns
+     * 1 if the session was restored, or 0 if it does not exist or is not deleted.
+     */
+    @Query("""
+        UPDATE sessions
+        SET isDeleted = 0, endTime = COALESCE(endTime, updatedAt),
+            updatedAt = :updatedAt, needsSync = 1
+        WHERE id = :sessionId AND isDeleted = 1
+    """)
+    suspend fun restoreSession(sessionId: Long, updatedAt: LocalDateTime): Int
+
+    /**
+     * Batch form of restoreSession. Returns the number of restored sessions; ids of live or
+     * unknown sessions are skipped.
+     */
+    @Query("""
+        UPDATE sessions
+        SET isDeleted = 0, endTime = COALESCE(endTime, updatedAt),
+            updatedAt = :updatedAt, needsSync = 1
+        WHERE id IN (:sessionIds) AND isDeleted = 1
+    """)
+    suspend fun restoreSessions(sessionIds: List<Long>, updatedAt: LocalDateTime): Int
 
     /**
      * Clears the owner and bumps version but leaves needsSync alone. With userId NULL, the
